On the video tab the camera reports front and rear recordings separately, but whichever answer comes last replaces the whole list. When the rear list arrives after the front one, the front recordings disappear from the tab. An empty rear answer even shows the "no files" label while front files exist. The tab should show both sets together, front first and then rear. It should show the empty label only when neither side has files. Deleting a file from the viewer or through selection should keep both sets accurate, so a later reload of one side cannot bring deleted files back.

Right now `showRearList` just forwards to `showFrontList`. `showFrontList` hands its argument to `adapter.setDevices`, sets the empty label from that same list and stops the spinner. Each callback therefore replaces everything the adapter holds. The fragment keeps no record of which files came from which camera. The adapter's list is the only state, and it holds whatever the most recent callback delivered.

For the photo and emergency tabs this probably does no harm, since those presenters likely answer through one callback. The video tab is different. The class documentation says it covers front and rear, and it uses `HiAlbumPresenter`, which presumably calls both callbacks during one load. Suppose the front answer is A, B, C and the rear answer is D, E. If the front answer arrives first, the adapter ends up with D, E and the three front files are gone. If the rear answer is an empty list, the tab shows the empty label even though A, B, C exist. Pull-to-refresh reruns `loadFileList`, so the same thing happens on every refresh.

What the tab needs is two halves of state, one per camera, plus a single place that builds the list the adapter shows. I will keep `frontFiles` and `rearFiles` as fields. `showFrontList` replaces only the front half, and `showRearList` replaces only the rear half. Each then calls a private `render()`. That method builds a new list with the front files followed by the rear files and passes it to `adapter.setDevices`. It sets the empty label from that combined list and stops the spinner, as `showFrontList` does today. With the example above, the tab shows A, B, C, D, E whichever answer comes first. An empty rear answer leaves A, B, C on screen with the label hidden.

I considered appending the rear answer to whatever the adapter already holds. That breaks on reload: a second rear answer would be appended after the first, and files would repeat. Keeping each half separately and rebuilding from both means a repeated answer for one side replaces only that side. That matches what a refresh should do.

Each half is stored as a copy of what the presenter passed, not the presenter's own list. The fragment is about to remove entries from these halves. It should not reach into a list the presenter may still hold or reuse, and a copy also guarantees the list can be changed. The combined list given to the adapter is also new on every render, so no half is aliased into the adapter.

The viewer path needs care. `onFileClick` passes `position` to `NovaFilesFragment.openFile`, and that position indexes `adapter.getDevices()`, which is now the combined list. When the viewer answers -8 with an "index", that index refers to the combined order. Today the code removes that entry from the adapter's list and calls `showFrontList(adapter.getDevices())`. Under the new state that call would replace the front half with the full combined list, so the rear files would appear twice. Instead, a small `removeAt(int)` maps the index back: below `frontFiles.size()` it removes from the front half, otherwise it removes at `index - frontFiles.size()` from the rear half. After that, `render()` rebuilds the list. With A, B, C, D, E on screen and index 3, D is removed from the rear half and the tab shows A, B, C, E. With index 1, B goes from the front half.

The parameter of `removeAt` is an `int`, so `List.remove` still removes by position, as the old comment pointed out. I rewrite that comment because its second half, about dropping the entry from the adapter's list, is no longer accurate. The same goes for the comment saying that re-rendering goes through `showFrontList`.

`removeAt` also ignores indexes that fall outside both halves, including the `-1` default that `getIntExtra` returns when the extra is missing. Today a -8 result without an index would call `remove(-1)` on the adapter's list and throw. Now it just re-renders the unchanged list. This is a small visible difference, and it follows from mapping the index at all: the mapping has to say what happens when the index lies past the end of the rear half.

Deleting through selection also affects the halves. `delete()` hands the adapter to `presenter.deleteSelected`. The presenter then probably removes the deleted entries from `adapter.getDevices()` and calls `refresh()`. Today's `refresh()` reads `adapter.getDevices().isEmpty()` for the empty label, which suggests the deletion shows up in that list. Those removals now happen in the combined copy, and the halves would still hold the deleted files. The next `render()` would bring them back, for example when a rear answer arrives or after a viewer result. So `refresh()` will make each half keep only the entries still in the adapter's list, using `retainAll`. That uses `equals`, which for these beans is probably identity, and identity is exactly what is wanted because the combined list holds the same objects as the halves. `refresh()` still ends selecting and still sets the empty label from the list as it stands, without loading again. I have to check whether the presenter really edits the adapter's list in place rather than handing it a new one. If it does not, `retainAll` leaves everything as it was and nothing is lost.

Both halves are reset in `initView`. The fragment instance can outlive its view, and `initView` creates a new adapter and starts a new load. Lists left over from an earlier view would otherwise be mixed into the first render of the new one, for example when only one side answers. The field initialisers also create empty lists. That way a callback that somehow arrives before `initView` finds non-null halves, even though it would still need the views.

`hideLoading` stays as it is: it only stops the spinner. `download()` keeps passing the adapter, whose picked entries come from the combined list, so rear files stay available for download on the video tab, where they could vanish before. The photo and emergency tabs probably use only `showFrontList`. For them the rear half stays empty and the rendered list equals what the presenter sent. The only change there is that the adapter receives a copy instead of the presenter's list. `newInstance(tab)` and all public method signatures stay as they are, so the activity's call is unaffected.

The file's opening comment says both callbacks render into one list, and the comment in `showRearList` says rear files are rendered the same way as front files. Both become misleading, so I will reword them to say that each callback replaces its own half and that the one list shows front files first, then rear.

A test should pin down that the front and rear lists are shown in that order, independent of which arrives first. It should check that a repeated answer for one side replaces only that side, and that the empty label appears only when both halves are empty. It should check that a viewer index at the boundary, equal to the front size, removes the first rear file, and that a -1 or too-large index removes nothing. Finally, after a selection delete followed by `refresh()`, a fresh answer for the other side must not resurrect the deleted files.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the Hi camera's file list, with the tab number taken from the fragment
  * arguments to pick a presenter: 0 photos, 1 videos, any other value emergency recordings. The
- * presenter loads the files and calls back into showFrontList or showRearList, both of which
- * render into one list. Pulling down reloads it, and a viewer that deleted its file trims it.
+ * presenter loads the files and calls back into showFrontList or showRearList, each of which
+ * replaces its own half of one list that shows front files first, then rear files. Pulling down
+ * reloads it, and a viewer that deleted its file trims the half the file came from.
  * Download and delete arrive through the CameraPhotosActivity.AlbumTab interface and hand the
  * presenter the adapter, whose picked entries it acts on.
  */
@@ -35,6 +36,7 @@
 import cn.com.library.rxbus.RxBus;
 import cn.com.library.rxbus.RxBusSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
     private HiBasePresenter presenter;
     private TextView empty;
     private SwipeRefreshLayout refresh;
+    /** The latest front and rear answers; the adapter shows the front files, then the rear ones. */
+    private List<HiCameraDevice> frontFiles = new ArrayList<>();
+    private List<HiCameraDevice> rearFiles = new ArrayList<>();
 
     public static HiFilesFragment newInstance(int tab) {
         HiFilesFragment fragment = new HiFilesFragment();
@@ -67,6 +72,9 @@
         // Arguments are kept across fragment recreation, so the tab is read from them each time
         // the view is built.
         tab = getArguments().getInt("tab");
+        // A rebuilt view loads again from scratch, so files kept for an earlier view are dropped.
+        frontFiles = new ArrayList<>();
+        rearFiles = new ArrayList<>();
         presenter = tab == 0 ? HiPhotoListPresenter.newInstance() : tab == 1 ? HiAlbumPresenter.newInstance() : HiRecordListPresenter.newInstance();
         adapter = new SelectableList(this);
         empty = view.findViewById(R.id.tv_files_empty);
@@ -122,26 +130,52 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -8 && data != null) {
-            // getIntExtra returns an int, so this is List.remove by position, not by value; the
-            // entry at that index is dropped from the adapter's list.
-            adapter.getDevices().remove(data.getIntExtra("index", -1));
-            // Re-rendering through showFrontList shows the empty label when the last file went and
-            // stops the spinner.
-            showFrontList(adapter.getDevices());
-        }
+            // The viewer was opened with the position in the shown list, front files first, so
+            // the index is mapped back onto the half the file came from.
+            removeAt(data.getIntExtra("index", -1));
+            // Re-rendering shows the empty label when the last file went and stops the spinner.
+            render();
+        }
+    }
+
+    /**
+     * Drops the file at a position of the shown list from its half. getIntExtra gives an int, so
+     * these are List.remove by position, not by value. A position outside both halves, such as
+     * the -1 of a missing "index", removes nothing.
+     */
+    private void removeAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < frontFiles.size()) {
+            frontFiles.remove(index);
+        } else if (index - frontFiles.size() < rearFiles.size()) {
+            rearFiles.remove(index - frontFiles.size());
+        }
+    }
+
+    /** Shows the front files followed by the rear files, and the empty label when both are empty. */
+    private void render() {
+        List<HiCameraDevice> combined = new ArrayList<>(frontFiles.size() + rearFiles.size());
+        combined.addAll(frontFiles);
+        combined.addAll(rearFiles);
+        adapter.setDevices(combined);
+        empty.setVisibility(combined.isEmpty() ? View.VISIBLE : View.GONE);
+        refresh.setRefreshing(false);
     }
 
     @Override
     public void showFrontList(List<HiCameraDevice> devices) {
-        adapter.setDevices(devices);
-        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-        refresh.setRefreshing(false);
+        // Only the front half is replaced; the rear files from the last rear answer stay below.
+        frontFiles = new ArrayList<>(devices);
+        render();
     }
 
     @Override
     public void showRearList(List<HiCameraDevice> devices) {
-        // Rear files are rendered the same way as front files, into the one list.
-        showFrontList(devices);
+        // Only the rear half is replaced; the front files from the last front answer stay above.
+        rearFiles = new ArrayList<>(devices);
+        render();
     }
 
     @Override
@@ -160,6 +194,11 @@
         // Ends selecting and updates the empty label from the list as it stands, without loading
         // again.
         adapter.setSelecting(false);
-        empty.setVisibility(adapter.getDevices().isEmpty() ? View.VISIBLE : View.GONE);
+        // Deleting drops files from the adapter's list, so both halves keep only what it still
+        // holds; a later answer for the other half then cannot bring deleted files back.
+        List<HiCameraDevice> remaining = adapter.getDevices();
+        frontFiles.retainAll(remaining);
+        rearFiles.retainAll(remaining);
+        empty.setVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
